In the new topic detail style, feeds items are dropped whenever a topic has fewer than five floors, and a host page cannot change that limit. Let the page pass its own minimum in the request bundle as "feeds_min_floor_count", keeping five when it passes nothing, so forums with short topics can still show feeds.

When the style equals TOPIC_DETAIL_NEW_STYTLE, the success handler compares mCommentCount with TOPIC_DETAIL_NEW_STIPULATE_CONT, a constant of 5, and clears the feeds list when the count is lower. The floor count and the style both arrive through the request bundle, but the limit they are judged against is fixed. A page whose topics usually have three or four floors therefore gets no feeds in this style, and a page that wants a longer lead-in cannot ask for one.

I make the limit one more bundle entry, read beside TOPIC_FLOOR_COUNT, with the existing constant as its default. That matches how this page already takes its options, and it leaves the constant's name and value alone for any other code that refers to it. Lowering the constant would change every page at once. A further style value would tie a number to a layout choice, and the style is probably read elsewhere too. I read the value up front with the other options, so the handler does not depend on the bundle still being unchanged when the response arrives.

Take style 1 and a floor count of 3. Today 3 < 5 holds, so the feeds are cleared; a bundle without the new key gives the same result afterwards. With a minimum of 3, 3 < 3 is false and the list goes to fetchFeedsModelsPreThree. If the adapter's comment count is also 3, an item with ordinal 2 stays and one with ordinal 5 is dropped. In the other direction, a floor count of 8 passes today, while a minimum of 10 clears the feeds.

Zero or a negative minimum simply never triggers the clearing for a normal floor count, and the ordinal filter still applies, so I add no clamping. Other styles never reach the comparison, so the key has no effect there, and its comment should say so. The comment giving 5 as the limit has to call it the default. Tests should pin the missing key at floor counts 4 and 5, plus one lower and one higher minimum.

@@ -72,8 +72,14 @@
 	public static final String HIDE_FEEDS_AD = "hide_feeds_ad";
 	/**帖子详情样式**/
 	public static final String TOPIC_DETAIL_STYLE = "topic_detail_style";
-	/** 帖子详情新样式下插入feeds的最少楼层数 */
+	/** 帖子详情新样式下插入feeds的最少楼层数（默认值，可通过 FEEDS_MIN_FLOOR_COUNT 修改） */
 	public static final int TOPIC_DETAIL_NEW_STIPULATE_CONT = 5; // 5楼后
+	/**
+	 * Bundle key for the smallest floor count at which feeds items are inserted in the new topic
+	 * detail style. TOPIC_DETAIL_NEW_STIPULATE_CONT is used when the key is absent; other styles
+	 * ignore it.
+	 */
+	public static final String FEEDS_MIN_FLOOR_COUNT = "feeds_min_floor_count";
 
 	/**==== 视频配置 ===**/
 	public static final String VIDEO_AUTO_PLAYER_NAME = "autoPlayerName";
@@ -219,6 +225,8 @@
 		final int filterType = requestConfig.getInt(FILTER_TYPE, 0);
 		final int topic_detail_style=requestConfig.getInt(TOPIC_DETAIL_STYLE, 0);  //根据详情样式来，新增详情楼层限制显示
 		final int mCommentCount=requestConfig.getInt(TOPIC_FLOOR_COUNT, 0);
+		//新样式下插入feeds的最少楼层数，没有传递时使用默认值
+		final int feedsMinFloorCount=requestConfig.getInt(FEEDS_MIN_FLOOR_COUNT, TOPIC_DETAIL_NEW_STIPULATE_CONT);
 		final TopicDetialFilterType topicDetailFilterType = TopicDetialFilterType.getTopDetailFilterType(filterType);
 		//如果没有传递该值，那么将被设置为 -1
 		long posterUid = requestConfig.getLong(POSTER_UID, -1);
@@ -274,14 +282,15 @@
 				}
 				doShowImpression(besideModel);
 
-				// With the new style and a floor count of 3 (below 5), the feeds list is cleared.
+				// With the new style, the default minimum of 5 and a floor count of 3, the feeds list
+				// is cleared; a minimum of 3 or less passed in the bundle would let it through.
 				// With a floor count of 8 and an adapter comment count of 6, feeds with ordinals 2
 				// and 5 stay, one with ordinal 9 is dropped, and isOnlyFirstPage becomes true.
 				if (topicDetailFilterType == TopicDetialFilterType.FILTER_TYPE_ALL) {
 					boolean isOnlyFirstPage = false;
 
 					if(topic_detail_style==TOPIC_DETAIL_NEW_STYTLE){
-						if(mCommentCount<TOPIC_DETAIL_NEW_STIPULATE_CONT){//楼层不足时不显示feeds广告
+						if(mCommentCount<feedsMinFloorCount){//楼层不足时不显示feeds广告
 							isOnlyFirstPage = false;
 							if (mFeedsData != null) {
 								mFeedsData.clear();
